The payment screen fetches the user's balance and shows it, but never uses it. When the balance is smaller than the order amount and the balance option is chosen, tapping pay still opens the password dialog. The user types the password only to have the payment refused afterwards. The screen should use the balance it already has. When the balance cannot cover the order, it should point the user to WeChat, say how much is missing, and not ask for a password that cannot succeed. While the balance is still unknown, the current behaviour should stay.

Today the screen asks `payPresenter.getBalanceMoney()` at the end of `setData`. The answer arrives in `setBalanceMoney`, which only formats the value with the `money_` string into `balance_money`. Nothing keeps the number. In `onClick`, the pay button looks at one thing, whether the checked radio is `R.id.weixin_pay`. Anything else, or no selection at all, calls `yuEDialog.show()`. The password dialog's listener then goes straight to `payYe` or `payFoodOrder`. A short balance is only caught by the server. `failed` then dismisses the dialog and shows the server's message, and the password already typed is lost.

The cause is simple: the balance is displayed and then forgotten. The fix has two parts. The screen has to remember the balance and whether it has arrived. The pay button, and the choice of payment option, have to consult that before they open the password dialog.

I add two fields, `balance` and `balanceKnown`. The flag matters because `balance` defaults to 0. Without the flag, a user who taps pay before the request returns would see every order counted as short. That would be worse than today. So an unknown balance counts as enough, and the old path stays exactly as it is until `setBalanceMoney` has run. If the balance request never succeeds, the screen behaves as it does now and the server stays the final judge.

The comparison lives in `isBalanceEnough`. I compare whole cents rather than the raw doubles. Both amounts come from separate places: `orderPayCost` is an intent extra, and the balance comes from the presenter's parsing. A raw `<` on doubles could call a balance short by a fraction of a cent when both amounts look identical on screen. `Math.round(money * 100)` turns each into a `long` of cents, and `>=` on those longs decides. The shortfall shown to the user is computed from the same cents and divided by 100.0, so the figure in the message always matches the check.

Once the balance arrives and is short, the screen selects WeChat with `pay_type.check(R.id.weixin_pay)`. That is the only option that can still pay the order, and it saves the user a tap. I do this in `setBalanceMoney`, after storing the value, so `isBalanceEnough` already sees the new number. I do not force the choice in the other direction. When the balance is enough, the radio group keeps whatever the layout or the user chose, as it does now.

The user can still pick the balance option after WeChat was preselected. I add an `OnCheckedChangeListener` on `pay_type` in `addListener`. It shows the shortfall message when the newly checked id is neither `R.id.weixin_pay` nor `View.NO_ID` and the balance is short. Checking `View.NO_ID` keeps a cleared group from producing a toast. The programmatic `check(R.id.weixin_pay)` also fires this listener, but with the WeChat id, so it stays silent. This is the immediate hint. The guard on the button is what actually stops the dialog.

In `onClick` the WeChat branch stays as it is. A new branch sits between it and the dialog. When the balance is known and short, it calls `showBalanceShort()` and returns without opening `yuEDialog`. Because the check sits in front of `yuEDialog.show()`, the dialog's listener needs no change. A known short balance can no longer reach it, and an unknown or sufficient balance reaches it as before, with the same `orderingType` branching.

The message text follows the file's style: a plain Chinese literal passed to `ToastUtil.showToast`, like the existing "支付失败,请稍后重试" and "支付成功". It reads "余额不足,还差", then the shortfall formatted with the same `money_` resource used for both amounts on screen, then ",请选择微信支付". Formatting through `StringUtil.getResString(R.string.money_, ...)` keeps the currency presentation identical to `pay_money` and `balance_money`. I pass it a double, just as the existing calls do. Both the radio listener and the button call the one helper, so the wording cannot drift apart.

Here is the first example: `orderPayCost` 30.0 and a reported balance of 12.5. Today the balance option can stay selected. Tapping pay opens the password dialog, and after the password the request is refused and the dialog closes with the server's message. With the change, `setBalanceMoney(12.5)` stores the value and sets `balanceKnown`. It finds 1250 cents below 3000 and checks WeChat. If the user switches back to the balance option, the listener shows "余额不足,还差" followed by 17.5 in the `money_` format and ",请选择微信支付". Tapping pay with that option checked shows the same message, and no dialog appears.

The second example is an exact match: cost 30.0, balance 30.0. Both give 3000 cents, `>=` holds, nothing is preselected, and pay opens the dialog exactly as today. The third case is a tap before the balance arrives: `balanceKnown` is false, `isBalanceEnough` returns true, and the dialog opens as it does now.

I considered disabling the balance radio button instead. But the layout's id for that option is never referenced here, only `weixin_pay` and the group, and the group might hold more than two options. A check on the group and on the button works whatever the other options are called. I also considered refreshing the balance from `failed`. The presenter probably reports its balance-request failures through the same `failed` callback, so that could loop, and I leave it alone.

Some comments have to change with this. The file header says the pay button either goes to WeChat or opens the password dialog, and the comment in `onClick` says any non-WeChat option opens the dialog. Both are now false when the balance is known to be short. The note in `setData` about the balance arriving later should also say that the pay button does not judge the balance until then. None of the `IPayUI` methods change signature, and `sendToWeChat`, which another payment screen calls, is untouched. The extras read from the intent also stay as they are.

A test should pin down the cents comparison at the boundary: equal amounts count as enough, one cent less counts as short, and a balance that differs only past the second decimal is not short. It should also cover the unknown state, where a tap before `setBalanceMoney` still opens the dialog. After a short balance arrives, WeChat should be checked, and with the balance option then selected, a tap should show the shortfall message and leave `yuEDialog` unshown. Finally, with WeChat checked, the pay button should still call `getWXBody` with the same amount text as today, whatever the balance.

@@ -1,9 +1,11 @@
 /*
  * Pays one order. On creation it reads the order from the intent, shows the amount, and asks
- * PayPresenter for the balance, which comes back through setBalanceMoney. The pay button either
- * asks PayWXModel for a WeChat payment body, answered in bodyWX or bodyWXFailed, or opens the
- * password dialog, whose entry goes to PayPresenter. The presenter's success and failed both close
- * that dialog, and success also closes the screen.
+ * PayPresenter for the balance, which comes back through setBalanceMoney. A balance below the
+ * amount preselects WeChat. The pay button either asks PayWXModel for a WeChat payment body,
+ * answered in bodyWX or bodyWXFailed, or, when the known balance falls short of the amount, tells
+ * the user how much is missing, or else opens the password dialog, whose entry goes to
+ * PayPresenter. The presenter's success and failed both close that dialog, and success also
+ * closes the screen.
  */
 package com.valdelia.main;
 
@@ -55,6 +57,14 @@
      */
     private PayYuEDialog yuEDialog;
 
+    /**
+     * The balance last reported through setBalanceMoney. It only counts once balanceKnown is true;
+     * before that the pay button behaves as if the balance were enough and leaves the decision to
+     * the server.
+     */
+    private double balance;
+    private boolean balanceKnown;
+
     private String uuId;
     private double orderPayCost;
     private int orderId;
@@ -85,6 +95,16 @@
     protected void addListener() {
         topLayout.setTopClickListener(this);
         pay_btn.setOnClickListener(this);
+        pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Choosing any option other than WeChat with a known short balance gets the hint
+                // at once; the pay button checks again on its own.
+                if (checkedId != R.id.weixin_pay && checkedId != View.NO_ID && !isBalanceEnough()) {
+                    showBalanceShort();
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +132,7 @@
             }
         });
         // The balance arrives later through setBalanceMoney; until then balance_money keeps its
-        // layout text.
+        // layout text and the pay button does not judge the balance.
         payPresenter.getBalanceMoney();
     }
 
@@ -121,11 +141,15 @@
         switch (v.getId()) {
             case R.id.pay_btn:
                 // Only the WeChat option goes through WeChat. Any other checked option, or none,
-                // opens the password dialog.
+                // opens the password dialog, unless the known balance cannot cover the amount.
                 if (pay_type.getCheckedRadioButtonId() == R.id.weixin_pay) {
                     // The amount is sent as the double's text, so 12.5 becomes "12.5" and 12
                     // becomes "12.0".
                     payWXModel.getWXBody(String.valueOf(orderPayCost), uuId);
+                } else if (!isBalanceEnough()) {
+                    // The password would only lead to a refused payment, so the user is told how
+                    // much is missing instead.
+                    showBalanceShort();
                 } else {
                     yuEDialog.show();
                 }
@@ -140,7 +164,43 @@
 
     @Override
     public void setBalanceMoney(double balance) {
+        this.balance = balance;
+        balanceKnown = true;
         balance_money.setText(StringUtil.getResString(R.string.money_, balance));
+        // A balance below the amount cannot pay this order, so WeChat is selected for the user.
+        if (!isBalanceEnough()) {
+            pay_type.check(R.id.weixin_pay);
+        }
+    }
+
+    /**
+     * Whether the balance covers orderPayCost. Both are compared in whole cents, so a difference
+     * past the second decimal does not count as short. An unknown balance counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        if (!balanceKnown) {
+            return true;
+        }
+        return toCents(balance) >= toCents(orderPayCost);
+    }
+
+    /** The amount still missing, or 0 when the balance is enough or unknown. */
+    private double getShortfall() {
+        if (isBalanceEnough()) {
+            return 0;
+        }
+        return (toCents(orderPayCost) - toCents(balance)) / 100.0;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /** Tells the user how much the balance lacks and points to WeChat. */
+    private void showBalanceShort() {
+        ToastUtil.showToast(this, "余额不足,还差"
+                + StringUtil.getResString(R.string.money_, getShortfall())
+                + ",请选择微信支付");
     }
 
     /**
